The names table for documents that can receive a call knows that a type is a correction only through the word "Korekta" in its display text. Code holding a type identifier cannot ask whether it is a correction, or which document it corrects, without comparing against each pair by hand or parsing a label meant for users. We want both questions answerable from the type identifier, for every correction that has a name today. A type that is not a correction should count as its own base. The existing names and keys must stay exactly as they are.

The static block fills typyDlaWezwan with a display name per TD_ identifier. The corrections sit there as ordinary entries: TD_INFDKor, TD_WNDKor, TD_INFDRKor, TD_WNUKor, TD_WNUGKor and TD_WNUAKor each carry a literal that starts with "Korekta". The comments describe the pairing, saying that a Wn entry has its "Korekta" counterpart under a separate code, but the data does not record it. The only trace of the relation is the wording of the label.

That matters as soon as somebody holds a type and wants to treat a correction like its base document. The choices today are a chain of comparisons over six pairs, or looking at whether the name begins with "Korekta" and then searching the values for the remainder. The first has to be repeated and extended with every new group, and the second ties logic to text shown to the user. The pairs are already known at the point where the names are entered, so that is where I want to record them.

I add a second map, typyBazoweKorekt, from the correction identifier to the base identifier, and two public questions on top of it: czyKorekta and podajTypBazowy. Unlike typyDlaWezwan, the new map is private. The existing comment already warns that a put from anywhere changes the public map for all later readers, and I see no reason to repeat that for a relation that only this class should define.

I could leave the six puts alone and fill the new map in a separate run of puts, but then each correction would be listed twice and the lists could drift apart. Instead a small private helper, dodajKorekte, takes the correction and its base and writes both maps. It builds the label as "Korekta " plus the name of the base. That is safe because all six current literals have exactly that form: "INF-D" gives "Korekta INF-D", "INF-D-R" gives "Korekta INF-D-R", and the Wn names behave the same way. The labels therefore come out character for character as they are now.

The helper does bring an ordering rule: the base must be registered before its correction, otherwise the label would read "Korekta null". The present order already satisfies this. TD_INFD and TD_INFDR both come before any correction, and each Wn entry stands directly above its counterpart. I keep the order and state the rule in the helper's comment, since whoever adds the next group will need it. The new map also has to be declared above the static block, because static initialisation runs in textual order; next to typyDlaWezwan is the natural spot.

Take code 64, the correction in the G group. Under the present lines typyDlaWezwan gives "Korekta Wn-U-G" for it and nothing links it to 63. With the new lines the name is the same, czyKorekta returns true and podajTypBazowy returns "63". For code 63 the name stays "Wn-U-G", czyKorekta returns false and podajTypBazowy returns "63" again. In the A group, 80 leads to 79 in the same way.

For a type that is not a correction, podajTypBazowy returns the argument itself rather than null. A caller that wants to group documents by base type can then pass any identifier without a special branch, and czyKorekta remains for those who need the distinction. An identifier unknown to the maps is simply not a correction and comes back unchanged, and so does null, which HashMap accepts as a key. One limit remains: a correction put directly into typyDlaWezwan from outside gets a name but is not recognised as a correction.

A test should pin the six correction labels as full literals, so that building them from the base name cannot alter the text unnoticed. It should also check the base of each of the six, that every base type answers false and maps to itself, and that typyDlaWezwan still holds twelve entries.

@@ -10,6 +10,9 @@
 {
     /** Nazwy typow dokumentow, do ktorych moga byc wystawiane wezwania, wedlug identyfikatora typu */
     public static HashMap typyDlaWezwan = new HashMap();
+
+    /** Identyfikatory typow bazowych wedlug identyfikatora typu korekty */
+    private static HashMap typyBazoweKorekt = new HashMap();
 
     /** Typ danych - wniosek: rejestracja */
     public final static String TD_WREJ = "1";
@@ -496,23 +499,51 @@
         typyDlaWezwan.put( PdStale.TD_INFDR, "INF-D-R" );
         // Each correction type has its own key, so a correction never overwrites the name of its
         // base type.
-        typyDlaWezwan.put( PdStale.TD_INFDKor, "Korekta INF-D" );
+        dodajKorekte( PdStale.TD_INFDKor, PdStale.TD_INFD );
         typyDlaWezwan.put( PdStale.TD_WND, "Wn-D" );
-        typyDlaWezwan.put( PdStale.TD_WNDKor, "Korekta Wn-D" );
-        typyDlaWezwan.put( PdStale.TD_INFDRKor, "Korekta INF-D-R" );
+        dodajKorekte( PdStale.TD_WNDKor, PdStale.TD_WND );
+        dodajKorekte( PdStale.TD_INFDRKor, PdStale.TD_INFDR );
 
         // The U, G and A groups follow the D pattern: a Wn entry plus its "Korekta" counterpart
         // under a separate code.
         typyDlaWezwan.put( PdStale.TD_WNU, "Wn-U" );
-        typyDlaWezwan.put( PdStale.TD_WNUKor, "Korekta Wn-U" );
+        dodajKorekte( PdStale.TD_WNUKor, PdStale.TD_WNU );
 
         // Codes 63 and 64 belong to the G group, even though their names start with "Wn-U".
         typyDlaWezwan.put( PdStale.TD_WNUG, "Wn-U-G" );
-        typyDlaWezwan.put( PdStale.TD_WNUGKor, "Korekta Wn-U-G" );
+        dodajKorekte( PdStale.TD_WNUGKor, PdStale.TD_WNUG );
 
         // Codes 79 and 80 belong to the A group. Any new call type must be added here too, or it
         // will have no name in the map.
         typyDlaWezwan.put( PdStale.TD_WNUA, "Wn-U-A" );
-        typyDlaWezwan.put( PdStale.TD_WNUAKor, "Korekta Wn-U-A" );
+        dodajKorekte( PdStale.TD_WNUAKor, PdStale.TD_WNUA );
+    }
+
+    /**
+     * Sprawdza, czy podany typ dokumentu jest korekta innego typu
+     */
+    public static boolean czyKorekta( String typ )
+    {
+        return typyBazoweKorekt.containsKey( typ );
+    }
+
+    /**
+     * Zwraca identyfikator typu, ktorego dotyczy podana korekta. Typ, ktory nie jest korekta, jest
+     * zwracany bez zmian.
+     */
+    public static String podajTypBazowy( String typ )
+    {
+        String typBazowy = (String) typyBazoweKorekt.get( typ );
+        return typBazowy == null ? typ : typBazowy;
+    }
+
+    /**
+     * Rejestruje typ korekty: jego nazwe oraz powiazanie z typem bazowym. Typ bazowy musi miec juz
+     * nazwe w mapie typyDlaWezwan, poniewaz nazwa korekty powstaje z nazwy typu bazowego.
+     */
+    private static void dodajKorekte( String typKorekty, String typBazowy )
+    {
+        typyDlaWezwan.put( typKorekty, "Korekta " + typyDlaWezwan.get( typBazowy ) );
+        typyBazoweKorekt.put( typKorekty, typBazowy );
     }
 }
